When the example applet runs as a standalone program, parameters given on the command line only take effect if their names match the control names in exact case. In an applet tag, parameter names are not case-sensitive, so `Speed.value=3` should work just as `speed.value=3` does.

In `main`, each "name=value" argument goes into a Hashtable under its name exactly as typed. The stub's `getParameter` then does a plain `params.get(name)`. The controls are named in lower case ("speed", "lambda", "trace", ...), so the host probably asks for keys such as "speed.value". Any other spelling on the command line misses. Take the argument `Speed.value=3`: it is stored under "Speed.value", the lookup for "speed.value" returns null, and the spin box keeps its default of 5 without any warning. An applet viewer matches parameter names regardless of case, so this stand-in host should match them the same way.

The fix is to fold both sides to one case. Names are lowercased when the arguments are stored and again when `getParameter` looks them up. Lowercasing only the stored keys would be enough for today's lowercase control names. Doing it on both sides keeps the match case-insensitive whatever spelling the host uses when it asks. I don't switch to a scan that compares every key with `equalsIgnoreCase`. That would turn each lookup into a loop over all parameters, and two conversions give the same result.

The lowercasing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "TRACE.VISIBLE" would lowercase the I to a dotless ı and never match "trace.visible". This needs an import of `java.util.Locale`. Values are left exactly as typed, since a title such as "E_{k} = m v^2/2" is case-sensitive text. A null name throws a NullPointerException now, from `Hashtable.get`, and it still throws one, now from `toLowerCase`. If the same name is given twice in different cases, the later argument wins, just as a repeated name wins today. The javadoc of `main` describes how parameters are taken, so it gets a sentence about the case rule.

A test should start the applet through `main` with `SPEED.value=3` and `Lambda.Enabled=false` and check that the stub returns "3" for "speed.value" and "false" for "lambda.enabled". It should also check that a value's own case comes through unchanged.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import daltevex.controls.CUtil;
@@ -87,13 +88,17 @@
 
 	/**
 	 * The host's part, since no applet viewer comes with current JDKs: a Frame holds the applet,
-	 * whose parameters are the "name=value" arguments and whose status line is printed.
+	 * whose parameters are the "name=value" arguments and whose status line is printed. As in an
+	 * applet tag, parameter names are matched regardless of case; values are kept as given.
 	 */
 	public static void main(String[] args) {
 		final Hashtable params = new Hashtable();
 		for (int i = 0; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
-			if (eq > 0) params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			if (eq > 0) {
+				String name = args[i].substring(0, eq).toLowerCase(Locale.ENGLISH);
+				params.put(name, args[i].substring(eq + 1));
+			}
 		}
 		final ExampleApplet applet = new ExampleApplet();
 		final AppletContext context = new AppletContext() {
@@ -118,7 +123,9 @@
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return getCodeBase(); }
 			public URL getCodeBase() { return ExampleApplet.class.getResource("/"); }
-			public String getParameter(String name) { return (String) params.get(name); }
+			public String getParameter(String name) {
+				return (String) params.get(name.toLowerCase(Locale.ENGLISH));
+			}
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) { }
 		});
